When the stored copy of a playlist picture is damaged and does not decode, its page ends up as the placeholder and is marked unavailable for the whole session. The damaged copy is already thrown out of the cache at that moment, but nobody asks for a good one until the playlist is loaded again. We want the same run to try once more to get a usable picture, so that a page is only given up when the new copy is bad too. Cancelling must still stop further downloads, and a picture that cannot be downloaded at all should behave as today.

The loop already recognises a broken picture. When `BitmapFactory.decodeByteArray` returns null for bytes that did arrive, it logs that the cache info for the URL is being invalidated and calls `removeChatMedia`. After that nothing more happens for this picture: `bitmap` is still null, and the check further down puts the placeholder in its place.

So the cleanup only pays off on some later load. The point of dropping a cached entry is that the next request gets a fresh copy, and this task holds everything needed to make that request: the API object, the tribe id and the `PictureInfo`. The user meanwhile looks at a placeholder for a picture that is quite possibly intact on the server.

I will close that gap inside the decode step. While the bitmap is null, the task drops the cached copy, downloads the picture again and decodes the new bytes. A constant, `MAX_REFETCHES`, limits this to one repeat. If one fresh copy does not decode either, the source itself is probably bad, and since pictures load one after another, every further attempt would hold up the pages behind it.

An alternative would be to collect broken pictures and go over them again after the loop. That lets the other pages appear sooner, but the page would be published twice, so a second `ThumbnailLoadTask` would start for the same index, and I would first have to check that this is harmless. Repeating in place keeps one publish per picture and leaves the progress handling alone. `PlaylistLoadTask` creates the task with just the activity as argument, and that constructor call stays valid.

I also leave plain download failures out. When `loadTribeFile` throws or returns null, there are no damaged bytes to drop, and the task asks for that case to behave as it does now. Repeating those would also make an offline load slower for every single picture. The download with its catch block moves into a small method, `downloadPicture`, so the first and the repeated request treat a `RuntimeException` the same way: print the trace and hand back null.

Take a picture whose cached bytes are cut off so that they do not decode, while the server has a good copy. At present the decode gives null, an exif entry is made from the damaged bytes, the cached copy is removed and the page shows the placeholder. With the new loop the first decode gives null, the cached copy goes, `refetches` is 0 and below the limit of 1, the second download returns good bytes and the second decode gives a real bitmap. The page was set to available before the download and nothing on this path changes that.

Now take a picture that is damaged on the server as well. The first pass through the loop is the same, but the second decode is null too. The loop comes round again, drops the cached copy a second time, finds `refetches` at 1 and stops. The bitmap is still null, so the existing check substitutes the placeholder as before. The second drop matters: the repeat download has probably put the bad copy back into the cache, and leaving it there would undo what the present code achieves.

The exif data needs care. Today `exifInfos.add` runs straight after the first decode, before the null check. If I kept it there, a repaired picture would carry the exif data of its damaged copy, and adding again after the repeat would give it two entries. I therefore move the add behind the loop, so it reads whichever bytes ended up in `resultimg` and still happens once per downloaded picture. If the repeat download returns null, `resultimg` keeps the first bytes, so the entry is built from the same data as now.

That move has one side effect worth stating. If `decodeExifFromBytes` throws on damaged bytes, control currently jumps to the catch block before the cache is touched, and the bad copy survives. With the loop first, the cached copy is dropped in that case too, which is clearly what the cleanup intends. The exif exception still lands in the same catch block, so a picture that decodes but has unreadable exif data keeps ending in the placeholder as it does today.

Dropping the cached copy can fail as well. At present an exception from `removeChatMedia` arrives after the exif entry has been added. Since the add now comes later, letting that exception escape would lose the entry. A second helper, `dropCachedPicture`, catches it and returns false. The loop then stops, because a new request would probably be answered with the same damaged copy, and the picture goes on to its exif entry and the placeholder.

Cancellation is checked before the repeat download, after the drop. A cancelled task therefore still cleans the cache for the picture it was working on but starts no further transfer; a download already under way is not affected by this check. The class comment currently says that cancelling stops the loop before the next picture and that any decode failure leads to the placeholder. Both sentences have to mention the repeat, and so does the comment at the null check.

The visible cost is time: a broken picture now takes up to two downloads, and the pages after it wait for the second one. Pictures that decode at the first attempt never enter the loop and make exactly one request. The invalidation message can now appear twice for one URL, and for a damaged picture it comes before the exif message instead of after it.

A test with a fake content API should pin down four cases: damaged then good bytes give two downloads, one drop and an available page; damaged twice gives two downloads, two drops and the placeholder; damaged then a failed download gives the placeholder and one exif entry; and a drop that throws leads to no second download. A fifth case should cancel the task while the first damaged copy is being handled and check that no repeat request goes out.

@@ -1,10 +1,12 @@
 /*
  * Downloads each playlist picture in order and fills the activity's pageItems entry at the same
  * index with compressed image and thumbnail data. After each picture it passes that index to the
- * UI thread, which starts a ThumbnailLoadTask for it. A download or decode failure falls back to
- * the activity's placeholder bitmap and marks the page unavailable. pageItems must already hold an
- * entry for every picture, because entries are read by index. Cancelling the task stops the loop
- * before the next picture and skips pending progress updates; on completion
+ * UI thread, which starts a ThumbnailLoadTask for it. A picture whose bytes do not decode is
+ * dropped from the media cache and downloaded once more. A download failure, or a picture that
+ * still does not decode, falls back to the activity's placeholder bitmap and marks the page
+ * unavailable. pageItems must already hold an entry for every picture, because entries are read by
+ * index. Cancelling the task stops the loop before the next picture or repeat download and skips
+ * pending progress updates; on completion
  * activity.backgroundTask is cleared.
  */
 package belneto.tribeway;
@@ -22,6 +24,9 @@
 import belneto.nettribes.logging.Log2;
 
 class PictureLoadTask extends AsyncTask<PlaylistInDrive, Integer, Void> {
+    // How often a picture is downloaded again after its bytes turned out not to decode.
+    private static final int MAX_REFETCHES = 1;
+
     final TribeCoverImageActivity activity;
 
     PictureLoadTask(final TribeCoverImageActivity activity) {
@@ -47,14 +52,7 @@
             // Each page starts as available and is flagged unavailable by every failure path
             // below.
             activity.pageItems.get(index).setUnavailable(false);
-            try {
-                resultimg = tribeContentApi.loadTribeFile(activity.tribeInfo.getTribeId(),
-                        info.getImageURL());
-            }
-            catch (RuntimeException e1) {
-                e1.printStackTrace();
-                resultimg = null;
-            }
+            resultimg = downloadPicture(tribeContentApi, info);
             if (resultimg == null) {
                 bitmap = activity.placeholderBitmap;
                 activity.pageItems.get(index).setUnavailable(true);
@@ -62,17 +60,29 @@
             else {
                 try {
                     bitmap = BitmapFactory.decodeByteArray(resultimg, 0, resultimg.length);
-                    // keep the exif data of this picture
+                    // For bytes that do not decode, the cached media for that URL is removed and
+                    // the picture is downloaded again. The last broken copy is removed as well; if
+                    // no copy decodes, the check below substitutes the placeholder.
+                    int refetches = 0;
+                    while (bitmap == null) {
+                        Log2.logError("C57_TribeCoverImageActivity",
+                                "Invalidating image cache info for url: " + info.getImageURL());
+                        if (!dropCachedPicture(tribeContentApi, info)
+                                || refetches >= MAX_REFETCHES || isCancelled()) {
+                            break;
+                        }
+                        byte[] freshimg = downloadPicture(tribeContentApi, info);
+                        if (freshimg == null) {
+                            break;
+                        }
+                        refetches++;
+                        resultimg = freshimg;
+                        bitmap = BitmapFactory.decodeByteArray(resultimg, 0, resultimg.length);
+                    }
+                    // keep the exif data of this picture, read from the copy fetched last
                     activity.exifInfos.add(activity.decodeExifFromBytes(resultimg, index));
                     Log2.logInfo("C57_TribeCoverImageActivity",
                             "Location exploration : adding to exif info at position : " + index);
-                    // For bytes that do not decode, the cached media for that URL is removed, and
-                    // the check below then substitutes the placeholder.
-                    if (bitmap == null) {
-                        Log2.logError("C57_TribeCoverImageActivity",
-                                "Invalidating image cache info for url: " + info.getImageURL());
-                        tribeContentApi.removeChatMedia(info.getImageURL());
-                    }
                 }
                 catch (RuntimeException e) {
                     Log2.logDebug("C57_TribeCoverImageActivity", "Error in decoding bitmap!");
@@ -82,8 +92,8 @@
                 }
             }
 
-            // Handles a decode that returned null; the download-failure and exception paths have
-            // already set the placeholder.
+            // Handles a picture that did not decode even after the repeat download; the
+            // download-failure and exception paths have already set the placeholder.
             if (bitmap == null) {
                 bitmap = activity.placeholderBitmap;
                 Log2.logError("C57_TribeCoverImageActivity", "Bitmap is null");
@@ -101,6 +111,31 @@
             publishProgress(index++);
         }
         return null;
+    }
+
+    // Returns the bytes of the picture, or null when the download fails.
+    private byte[] downloadPicture(TribeContentApi tribeContentApi, PictureInfo info) {
+        try {
+            return tribeContentApi.loadTribeFile(activity.tribeInfo.getTribeId(),
+                    info.getImageURL());
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Removes the cached copy of the picture. Returns false when that fails, in which case another
+    // download could deliver the same broken copy.
+    private boolean dropCachedPicture(TribeContentApi tribeContentApi, PictureInfo info) {
+        try {
+            tribeContentApi.removeChatMedia(info.getImageURL());
+            return true;
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
